The Play Store prompt on the Tele PD rejection screen does not hold together. If the activity is recreated while the prompt is open, for instance on rotation, its buttons are no longer tied to the live screen, so the customer can answer without anything closing. The prompt can also be backed out of unanswered, and each further press of proceed records the same feedback again. We want feedback recorded once per visit, the prompt closed only through its two buttons, and those buttons still working after recreation. Refusing an empty rating must stay as it is.

The screen has one way forward for a customer who gives a high rating: proceed records the feedback, the Play Store prompt opens, and one of its two buttons sets the dismissed flag and closes the screen. The comment above the listener says as much: both buttons set the flag and close. Everything after the prompt opens therefore depends on that listener being attached and on one of its callbacks running.

The first weak point is recreation. The listener is an anonymous object handed to the dialog fragment only at the moment the prompt is first shown. When the platform recreates the activity, the fragment manager brings the dialog fragment back by itself, but nothing in onCreate looks for it. Its listener is then either gone or, if the fragment instance is retained, still bound to the destroyed activity. In both cases finish() never reaches the screen the customer is looking at.

The second weak point is leaving the prompt unanswered. A support dialog fragment is cancelable by default, and the present code does nothing to change that. Unless the wrapper class overrides it, back or a touch outside takes the prompt away and leaves the rating screen underneath, with proceed still active. The click handler calls submitFeedback on every press that passes the rating check, so the next press tracks and stores the feedback again.

Take a rating of 5, which I assume is one that redirects to the store. Under the present lines the first press calls trackRating with 5 and opens the prompt; the customer presses back, then proceed, and trackRating gets 5 a second time and another prompt opens. With the change the first press disables proceed before recording, the prompt ignores back, and the only continuation is one of the two buttons. The rating is tracked once.

Now the same rating with a rotation while the prompt is up. Today the new activity sets the stars to 0 and leaves the restored dialog alone, so okay and later have no working path to this screen. After the change, onCreate finds the dialog under TAG, gives it the layout and a fresh listener that belongs to the new activity, and disables proceed. Pressing later then sets the flag, tracks false and finishes the activity that is actually in front.

I considered remembering the last recorded rating in the saved instance state and skipping a repeat of the same value. That leaves awkward questions, such as what a changed rating after an abandoned prompt should mean, and it still needs the listener repaired separately. The presence of the dialog in the fragment manager already tells me that feedback has been recorded and an answer is pending, so I would rather read that than keep a second copy of the same fact.

The listener and the container layout have to be applied in two situations, so I move them into one preparation step used by both the first showing and the restored dialog. Setting the layout again matters because it is given through a setter rather than through newInstance, and it is probably held in a plain field that does not survive recreation. If it does survive, setting the same resource again should be harmless. The two button labels go through newInstance, so they probably travel in the fragment arguments and need no help.

Timing decides where the reconnection goes. After super.onCreate the restored fragment is already in the manager, while its dialog is built only later, when the activity starts. Doing the work at the end of onCreate means the layout and listener are in place before the dialog is created, and mBtnProceed has been looked up by then as well. On a first launch the lookup returns null and the method returns without touching anything.

Disabling proceed sits after the empty-rating check on purpose. With a rating of 0 the handler still shows the error toast and returns, and the button must stay usable so that the customer can choose a star and try again. Once the check passes, both branches lead to the screen closing, so there is no path on which the button would have to be enabled again. A quick second tap is covered too, because a disabled button does not take the next touch, and that helps the branch that finishes directly just as much as the prompt.

Making the prompt non-cancelable is a change customers can notice, so I want it to be deliberate. It does not trap anyone: okay and later both set the dismissed flag and finish. If the wrapper happens to treat a cancel as later, back on the prompt currently counts as that answer and will now be ignored instead; that still has to be checked, as does whether the wrapper sets its own cancelable state when it builds the dialog. I also accept that after recreation the stars behind the prompt show zero, since the rating is already recorded and cannot be submitted again from there.

For the rest of the program little moves. InteractiveFragment starts this screen through createIntent, and that method and its intent stay untouched, as do the public static helpers. The stored values keep their meaning, because the same preference setters are called with the same kinds of arguments. The comment that says the layout is set on the next line would become false, so it has to name the new place.

A test should launch the screen, choose a redirecting rating, press proceed, recreate the activity and then press later, expecting the flag to be set and the activity to be finishing. A second should press back while the prompt is open and expect it to remain, with exactly one rating tracked. A third should press proceed at 0 and expect the button to be still enabled and nothing recorded. A rating that does not redirect should still set the flag and finish at once.

@@ -3,7 +3,10 @@
  * their profile picture and asks for a star rating. Pressing proceed refuses a rating below one.
  * Otherwise it records the feedback and then either shows a Play Store prompt or sets the
  * dismissed flag and closes. The dismissed flag is kept in preferences, and every path that
- * finishes sets it first. Back only closes the screen once that flag is set.
+ * finishes sets it first. Back only closes the screen once that flag is set. Feedback is recorded
+ * once per visit: proceed is disabled as soon as a rating is accepted, and the prompt can only be
+ * left through its two buttons. A prompt that is open while the activity is recreated is connected
+ * to the new activity, so its buttons keep working.
  */
 package com.zalridex.belleria.app.features.qual.telepd;
 
@@ -85,6 +88,10 @@
 
         //calling this to initialize to zero.
         mRatingLayout.setRating(0);
+
+        // super.onCreate has already restored the fragments, but their dialogs are only built when
+        // the activity starts, so a restored prompt can still be set up here.
+        reconnectPlayStorePrompt();
     }
     private View.OnClickListener mSubmitRatingOnClickListener = new View.OnClickListener() {
 
@@ -101,6 +108,10 @@
                 return;
             }
 
+            // From here on both branches end in closing the screen, so proceed is never enabled
+            // again and a second press cannot record the feedback twice.
+            mBtnProceed.setEnabled(false);
+
             submitFeedback(TelePdRejectActivity.this, feedback);
 
             // In the Play Store branch, setting the dismissed flag and finishing are left to the
@@ -114,11 +125,42 @@
         }
     };
     private void showPlayStoreRatingPromptDialog() {
-        // Title and message are null because the body comes from the custom prompt layout set on
-        // the next line.
+        // Title and message are null because the body comes from the custom prompt layout set in
+        // preparePlayStorePrompt.
         MTAlertDialogFragment infoDialogFragment = MTAlertDialogFragment.newInstance(null, null, getString(R
                 .string.okay), getString(R.string.later), 0);
+        preparePlayStorePrompt(infoDialogFragment);
+        infoDialogFragment.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Picks up a prompt that was open when the activity was recreated. The fragment manager brings
+     * the dialog back by itself, but its listener has to belong to this activity for the buttons to
+     * close the right screen. Does nothing when no prompt was open.
+     */
+    private void reconnectPlayStorePrompt() {
+        MTAlertDialogFragment restoredPrompt = (MTAlertDialogFragment)getSupportFragmentManager()
+                .findFragmentByTag(TAG);
+        if (restoredPrompt == null) {
+            return;
+        }
+
+        preparePlayStorePrompt(restoredPrompt);
+        // An open prompt means that the feedback has already been recorded.
+        mBtnProceed.setEnabled(false);
+    }
+
+    /**
+     * Applies everything the prompt needs besides its button labels. Used for a new prompt and for
+     * one restored after the activity was recreated.
+     *
+     * @param infoDialogFragment - the prompt, whose dialog must not have been created yet.
+     */
+    private void preparePlayStorePrompt(MTAlertDialogFragment infoDialogFragment) {
         infoDialogFragment.setContainerLayout(R.layout.dialog_play_store_prompt);
+        // Back or a touch outside would remove the prompt without setting the dismissed flag, so
+        // only the two buttons may close it.
+        infoDialogFragment.setCancelable(false);
         // Both buttons set the dismissed flag and close the screen. Only confirm opens the store
         // listing, and the tracked boolean records which button was chosen.
         infoDialogFragment.setListener(new MTInfoDialogFragment.MTInfoDialogConfirmationListener() {
@@ -137,12 +179,12 @@
                 finish();
             }
         });
-        infoDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
     /**
      * This runs before the Play Store decision, so the feedback is tracked and kept in preferences
-     * whichever branch follows.
+     * whichever branch follows. The click listener disables proceed first, so this is reached once
+     * per visit.
      */
     private void submitRating(UserFeedback userFeedback) {
         AnalyticsManager.trackRating(userFeedback);
